Merging two scopes always appends the second scope's list values after the first's, so a later scope cannot override a list key the way it overrides a single value. Callers need an opt-in merge where the second scope's list replaces the first's, keeping the default unchanged.

The constructor calls `populate` for `first`, then for `second`, on one `LinkedHashMap`. For a single key, `populate` calls `combined.put`, so the later value wins. For a list key, it reuses the existing `ArrayList` and appends to it. That gives two different override rules for the same "second after first" order. A list key can only accumulate. A caller that wants the later scope's list to take the place of the earlier one has no way to ask for it.

I will add a second constructor with a `replaceLists` flag. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. The flag belongs at merge time, not in `dispatch`, because once the lists are wrapped in `Collections.unmodifiableList` there is no record of which values came from which scope. I am also not changing `populate`'s signature. It is public static and may be used elsewhere, and the reset can happen entirely in the constructor.

Between the two `populate` calls, when `replaceLists` is set, I walk `second`. For every list key already in `combined`, I put a fresh empty `ArrayList` under it. The second `populate` then finds a non-null list and appends only `second`'s values to it. I use `put` rather than `remove` because replacing a value keeps the key's original position in the `LinkedHashMap`, so `dispatch` order stays the same as with appending. If `second` holds the same list key several times, it is reset more than once before any of `second`'s values are added, which is harmless. A list key that only `first` has keeps its values. A key that only `second` has is not in `combined` during the reset and is created by `populate` as usual. Single-value keys are untouched.

Example: `first` gives list key k the values a and b, and `second` gives k the value c. Today, and with the flag off, k maps to [a, b, c]. With the flag on, k maps to [c] and is still visited at the position k first took. Tests should cover both cases, a list key present only in `first`, and the unchanged dispatch order. The file header comment and the constructor comment both describe appending as the only behaviour, so both need updating.

@@ -1,6 +1,8 @@
 /*
  * Merges two scopes into one unmodifiable map. For list keys, values from both scopes are
- * collected; for other keys, the later value wins. dispatch then walks the map in insertion order
+ * collected, unless replaceLists is set, in which case a list key given by the second scope keeps
+ * only the second scope's values; for other keys, the later value wins. dispatch then walks the
+ * map in insertion order
  * and sends each list key to visitList and each other key to visitValue.
  */
 package o;
@@ -42,11 +44,25 @@
     }
 
     public TrieNode(DisposableEffectScope first, DisposableEffectScope second) {
+        this(first, second, false);
+    }
+
+    public TrieNode(DisposableEffectScope first, DisposableEffectScope second, boolean replaceLists) {
         LinkedHashMap combined = new LinkedHashMap();
         populate(combined, first);
+        if (replaceLists) {
+            // Emptying the list with put rather than remove keeps the key's original position.
+            for (int i = 0; i < second.size(); i++) {
+                SmallPersistentVector vector = second.getVector(i);
+                if (vector.isList && combined.containsKey(vector)) {
+                    combined.put(vector, new ArrayList());
+                }
+            }
+        }
         // Running second after first lets second override single values and append after first's
-        // list items. For example, a single key k set to 1 then 2 maps to 2, and a list key
-        // getting a then b becomes [a, b].
+        // list items (or replace them when replaceLists is set). For example, a single key k set
+        // to 1 then 2 maps to 2, and a list key getting a then b becomes [a, b], or [b] when
+        // replacing.
         populate(combined, second);
         // Lists are wrapped only after both populate calls, because populate appends to the raw
         // ArrayLists.
